Policies that run on the response or fault path of a service get much less context than policies on the request path. For a request, the policy chain's context carries the endpoint, the binding model, every endpoint configuration property and the legacy interceptor configuration entries. For a response or a fault, the chain gets a bare wrapper around the message context. A policy that reads an endpoint setting when signing a reply or shaping a fault cannot rely on finding it. The response and fault policy chains should see the same endpoint-derived properties, applied in the same order, as the request chain.

In handleRequest, once the policy pipeline exists and the service is enabled, a SOAPMessageInterceptorContext is built around the internal message context and then filled. The binding model goes onto the internal message context under "oracle.integration.platform.common.bindingModel". The endpoint model goes onto the SOAP context under "oracle.integration.platform.web.service.endpoint". Next, every entry of endpoint.getConfigurationProperties() is copied onto the SOAP context. Last, setLegacyPolicyProperties copies the two legacy entries from handlerConfig, "oracle.integration.platform.legacyInterceptorConfigPortIdentifier" and "oracle.integration.platform.legacyInterceptorConfigProvider", if they are present. Only after all that does policyPipeline.processRequest run.

handleResponse and handleFault do none of this. Each passes new SOAPMessageInterceptorContext(messageContext) straight into processResponse or processFault. Nothing on those paths sets the endpoint, the configuration properties or the legacy entries. A policy on the response side can still find request-phase values if the wrapper writes through to the underlying message context and the same message context object is reused for the reply. That is probably how it often works, but it still has to be checked, and it is fragile at best.

One case shows the gap plainly. handleRequest skips the policy chain when isServiceEnabled() is false, so no properties are set at all. handleResponse and handleFault do not check isServiceEnabled and run the policy chain anyway. In that case the response and fault policies run with no endpoint context at all. A fault raised before the request policy chain ran is in the same position.

What I want is simple to state. Whatever endpoint-derived context the request policy chain sees, the response and fault policy chains see too, set up in the same order. The obvious way is to pull the two setup steps out of handleRequest into private helpers and call them from all three paths. The code already does this with setLegacyPolicyProperties and initProcessedHeadersHolder, so two more small helpers fit the file.

The setup cannot be a single helper, because handleRequest does something between the two halves. After the endpoint and binding model are set, it calls getOperationModel and then lets an OperationResolver found under "oracle.ws.processor" determine the operation ID. Only after that are the configuration properties copied. That order matters. getOperationModel writes "oracle.integration.platform.operationName", and an endpoint property with the same key currently wins because it is copied later. So I split the work in two. setEndpointReferences sets the binding model and endpoint entries. setEndpointConfigurationProperties copies the endpoint properties and then calls setLegacyPolicyProperties. The request path keeps its exact sequence: references, operation model, resolver, properties and legacy entries, then processRequest.

On the response and fault paths I build the SOAP context as a local variable and call both helpers back to back before processResponse or processFault. I deliberately do not call getOperationModel there. It reads getRequestMessage() and writes "unknown" when it finds no request message or no matching operation. On a response wrapper that could overwrite a good operation name recorded during the request with "unknown". Response and fault policies get the endpoint and its settings, but the operation name stays as the request left it. I also do not call initProcessedHeadersHolder on those paths. It creates a fresh list of processed request headers, which means nothing for a reply and would replace the list the request filled in.

Two comments sit in handleRequest today. One says endpoint properties are copied after the binding model and endpoint entries, so a same-named key replaces them, and that a non-String key throws ClassCastException. The other says the legacy properties win on equal keys. Both facts move into the helper, so the comments move with them. At the call site a short comment keeps the point that these values are applied after the endpoint references. The javadoc of handleResponse and handleFault only says the pipeline is run with the message, so I extend it to say the context now carries the endpoint, binding model, configuration properties and legacy entries.

Null handling needs care, because some constructors leave fields unset. The PolicySubject-only constructor never assigns endpoint. The container-only constructor assigns neither endpoint nor wsBindingModel. handleRequest already dereferences endpoint in isServiceEnabled before it reaches the copy, so a null endpoint never gets that far today. handleResponse and handleFault, by contrast, never touch endpoint now. If the new helpers called endpoint.getConfigurationProperties() unguarded, they would add a NullPointerException to pipelines built from a bare PolicySubject. So both helpers check endpoint != null before setting the endpoint entry or reading its properties. The binding model entry is set unconditionally, exactly as handleRequest does. setLegacyPolicyProperties already returns early when handlerConfig is null, which covers every constructor except the three- and four-argument ones when they are given handler info.

On the request path the guards change nothing, because endpoint is known to be non-null there. Whether setting a null endpoint property would be harmful on the response side I do not know, since that depends on the wrapper's setProperty. Not setting it at all is the conservative choice.

The cast (String)i.next() stays as it is. Properties keys are normally strings, and the ClassCastException for a non-String key is existing request behaviour that the comment documents. The difference is that the same exception can now also come out of handleResponse and handleFault for such an endpoint. I note that in the helper's javadoc rather than quietly changing it.

An example with an endpoint property "reply.sign" = "true" shows the difference. Take a four-argument pipeline for a provider port whose handlerConfig has a port identifier entry. Today the request chain's context has the endpoint, the binding model, "reply.sign" = "true" and the port identifier. The response chain's wrapper gets none of these from the response path itself. On a disabled service the request set nothing, so the response policy sees no "reply.sign" key. After the change, the response and fault contexts each get the binding model on the internal context, plus the endpoint, "reply.sign" = "true" and the port identifier on the SOAP context, whether or not the request chain ran.

A second example is a pipeline built with the PolicySubject constructor, no endpoint and no handler info. Today handleResponse never touches endpoint. After the change it sets the binding model entry and nothing else, so no NullPointerException appears.

Callers are not affected. JAXRPCProcessor and GenericProviderInterceptorPipeline only construct the pipeline through the three- and four-argument constructors. They call no public method whose signature changes, and both helpers are private. Return values of all three handle methods keep their meaning. The request path still audits first, still gates only the policy chain on isServiceEnabled, and still runs the configuration chain regardless. The response path still audits after both chains. The fault path still audits before them.

A test should pin down several things. It should check that a response policy interceptor finds the endpoint and an endpoint configuration property on its SOAP context, and likewise for a fault, including when the service is disabled. It should check that a legacy provider entry in handlerConfig replaces a same-named endpoint property on all three paths. It should check that a request-phase operation name survives into the response context unchanged. Finally, it should check that handleResponse on a pipeline built from a bare PolicySubject completes without touching an endpoint.

@@ -166,30 +166,17 @@
             // One list instance is shared by the SOAP context and the provider context. Headers
             // marked as processed during the policy chain are therefore visible to the provider.
             initProcessedHeadersHolder(soapMessageContext);
-            messageContext.setProperty(
-                    "oracle.integration.platform.common.bindingModel", wsBindingModel);
-            soapMessageContext.setProperty(
-                    "oracle.integration.platform.web.service.endpoint", endpoint);
+            setEndpointReferences(messageContext, soapMessageContext);
             WebServiceOperationModel model = getOperationModel(soapMessageContext);
             Object processor = soapMessageContext.get("oracle.ws.processor");
             if ((processor != null) && (processor instanceof OperationResolver)) {
                 OperationResolver resolver = (OperationResolver)processor;
                 resolver.determineOperationID(messageContext);
             }
-            // Endpoint properties are copied after the binding model and endpoint entries, so a
-            // same-named key replaces them. A non-String key throws ClassCastException.
-            Properties props = endpoint.getConfigurationProperties();
-            if ((props != null) && (props.size() > 0)) {
-                Iterator i = props.keySet().iterator();
-                while (i.hasNext()) {
-                    String key = (String)i.next();
-                    soapMessageContext.setProperty(key, props.get(key));
-                }
-            }
+            // Endpoint configuration and legacy policy properties are applied after the binding
+            // model and endpoint entries, so a same-named key replaces them.
+            setEndpointConfigurationProperties(soapMessageContext);
             
-            // The legacy properties are set after the endpoint properties, so they win on equal
-            // keys.
-            setLegacyPolicyProperties(soapMessageContext);
             pp_status = policyPipeline.processRequest(soapMessageContext);
             // Resolve the operation again if it was not known before the policy chain ran
             if (model == null) {
@@ -240,7 +227,10 @@
     }
 
     /**
-     * If a policy pipeline exists for this service, then run with the response message.
+     * If a policy pipeline exists for this service, then run with the response message. The policy
+     * chain sees the binding model, the endpoint, the endpoint configuration properties and the
+     * legacy policy properties, just as on the request path. The operation name is left as the
+     * request set it.
      * 
      * @param messageContext the message context of the response
      * @return pp_status && cp_status True for success. False for error.
@@ -253,9 +243,11 @@
         Interceptor<SOAPMessage> policyPipeline = getPolicyPipeline(
                 wsBindingModel, handlerConfig);
         if (policyPipeline != null) {
-            pp_status = policyPipeline
-                    .processResponse(new SOAPMessageInterceptorContext(
-                            messageContext));
+            SOAPMessageInterceptorContext soapMessageContext = new SOAPMessageInterceptorContext(
+                    messageContext);
+            setEndpointReferences(messageContext, soapMessageContext);
+            setEndpointConfigurationProperties(soapMessageContext);
+            pp_status = policyPipeline.processResponse(soapMessageContext);
         }
         boolean cp_status = true;
         if (this.configPipeline != null) {
@@ -268,7 +260,10 @@
     }
 
     /**
-     * If a policy pipeline exists for this service, then run with the fault message.
+     * If a policy pipeline exists for this service, then run with the fault message. The policy
+     * chain sees the binding model, the endpoint, the endpoint configuration properties and the
+     * legacy policy properties, just as on the request path. The operation name is left as the
+     * request set it.
      * 
      * @param messageContext the message context of the fault
      * @return pp_status && cp_status True for success. False for error.
@@ -281,9 +276,11 @@
         Interceptor<SOAPMessage> policyPipeline = getPolicyPipeline(
                 wsBindingModel, handlerConfig);
         if (policyPipeline != null) {
-            pp_status = policyPipeline
-                    .processFault(new SOAPMessageInterceptorContext(
-                            messageContext));
+            SOAPMessageInterceptorContext soapMessageContext = new SOAPMessageInterceptorContext(
+                    messageContext);
+            setEndpointReferences(messageContext, soapMessageContext);
+            setEndpointConfigurationProperties(soapMessageContext);
+            pp_status = policyPipeline.processFault(soapMessageContext);
         }
         boolean cp_status = true;
         if (this.configPipeline != null) {
@@ -407,6 +404,49 @@
         return enabled;
     }
 
+    /**
+     * Makes the binding model and the endpoint available to the policy chain. The binding model is
+     * stored on the internal message context, the endpoint on the SOAP context. The endpoint entry
+     * is only set when the pipeline was created with an endpoint.
+     *
+     * @param messageContext the internal message context being processed
+     * @param soapMessageContext the SOAP context handed to the policy chain
+     */
+    private void setEndpointReferences(
+            InterceptorInternalMessageContext messageContext,
+            SOAPMessageInterceptorContext soapMessageContext) {
+        messageContext.setProperty(
+                "oracle.integration.platform.common.bindingModel", wsBindingModel);
+        if (endpoint != null) {
+            soapMessageContext.setProperty(
+                    "oracle.integration.platform.web.service.endpoint", endpoint);
+        }
+    }
+
+    /**
+     * Copies the endpoint configuration properties and then the legacy policy properties into the
+     * SOAP context handed to the policy chain. Callers apply this after the endpoint references, so
+     * a same-named endpoint property replaces them, and the legacy properties win on equal keys. A
+     * non-String key of the endpoint properties throws ClassCastException. Nothing is copied from
+     * the endpoint when the pipeline was created without one.
+     *
+     * @param soapMessageContext the SOAP context handed to the policy chain
+     */
+    private void setEndpointConfigurationProperties(
+            SOAPMessageInterceptorContext soapMessageContext) {
+        if (endpoint != null) {
+            Properties props = endpoint.getConfigurationProperties();
+            if ((props != null) && (props.size() > 0)) {
+                Iterator i = props.keySet().iterator();
+                while (i.hasNext()) {
+                    String key = (String)i.next();
+                    soapMessageContext.setProperty(key, props.get(key));
+                }
+            }
+        }
+        setLegacyPolicyProperties(soapMessageContext);
+    }
+
     private void setLegacyPolicyProperties(
             SOAPMessageInterceptorContext soapMessageContext) {
         if (handlerConfig == null) {
